On devices below API 23, the flashlight opens the camera asynchronously. Until the camera finishes opening, the controller does not know that a device is already on its way. So a second switch-on in that window, for example on, off, on in quick succession, or simply on twice, starts a second openCamera for the same camera. Both opens can then reach the stored-camera state, and one overwrites the other. That can leave a camera and its surfaces open with nothing left to close them. Switching on while the camera is still opening should reuse the pending open and never start another.

On API 21 and 22, setFlashlight(true) calls openCamera only when cameraDevice is null. The comment says this stops a repeated switch-on from opening a second device. However, cameraDevice is set to a camera only inside onOpened, which the main-thread handler runs some time after openCamera returns. Between those two points the controller is asking for a camera but has no record of it. The guard therefore protects only against a camera already held, not against one still opening.

Take three calls, on, off, on, all made before the first onOpened arrives. The first call opens camera instance A. The second sets torchOn to false and calls closeCamera, which does nothing because cameraDevice is null. The third sees cameraDevice still null and opens a second instance B of the same id. When onOpened(A) runs, torchOn is true, so A is stored along with a new SurfaceTexture and Surface. When onOpened(B) runs, torchOn is still true, so B overwrites A and the first pair of surfaces. A is now unreachable from closeCamera, and so are the surfaces created with it. The platform probably evicts the older client when the same id is opened again. That would route A through onDisconnected and onError, and onError calls closeCamera, which closes whatever is stored at that moment, possibly B. The outcome then depends on timing. Two plain switch-ons in a row hit the same path without any switch-off in between.

The fix is for the controller to remember that an open is pending. It then treats "opening" like "held" when deciding whether to call openCamera. I add a boolean, cameraOpening, guarded by the same monitor as torchOn and the camera fields. setFlashlight sets it only after openCamera returns. If openCamera throws, the exception is caught and printed as today, and no pending open is left behind to block later switch-ons.

The flag must be cleared wherever a pending open can end. onOpened clears it first thing inside its synchronized block, before the torchOn check, because the open is finished whether the camera is kept or closed at once. An open can also end in onError, or in onDisconnected, which forwards to onError, without ever reaching onOpened. onError therefore clears the flag too. I wrap its body in the controller's monitor so the clear and closeCamera happen together. closeCamera is synchronized on the same object, and the reentrant lock makes the nested call harmless. Clearing the flag in onError for a camera that was already stored is also correct: while a camera is held no open can be pending, so false is the right value either way.

I considered another option: let onOpened close an incoming camera whenever cameraDevice is already set. That would stop the overwrite, but it would still open the device twice, and the second open is probably what causes the eviction and the stray onError. Stopping the second open at its source is simpler. The comment in setFlashlight already promises this, so the code should deliver it.

With the flag, on, off, on before onOpened behaves as follows. The first call opens A and sets cameraOpening. The second sets torchOn false. The third sets torchOn true and skips openCamera because cameraOpening is true. onOpened(A) clears the flag, sees torchOn true, and stores A. One camera, one pair of surfaces, and the torch stays on as last asked. With on, off before onOpened, onOpened(A) clears the flag and closes A at once, as it does today. A later switch-on then opens normally.

On API 23 and above, the setTorchMode branch never touches the flag, so nothing changes there. When no camera with a flash was found, setFlashlight returns before any camera call, as before. killFlashlight still goes through setFlashlight(false) and closeCamera, which do not look at the flag. Callers see no new method or exception.

A test on an API 22 emulator should call setFlashlight(true) twice, and also the sequence true, false, true, before the main looper runs. It should check that openCamera is invoked once and that exactly one camera is stored after onOpened. It should also drive onError without an onOpened and check that the next switch-on opens the camera again. Finally, it should make openCamera throw and confirm that a later switch-on still tries to open.

@@ -49,6 +49,11 @@
      */
     private boolean torchOn;
     /**
+     * True from an openCamera call that returned until its onOpened or onError, so a switch-on
+     * that lands while the camera is still opening does not open a second device.
+     */
+    private boolean cameraOpening;
+    /**
      * Non-null only from an onOpened that kept the camera until closeCamera; the two surfaces are
      * created with it and released with it, so closeCamera can release them whenever this is set.
      */
@@ -85,9 +90,13 @@
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
                 cameraManager.setTorchMode( cameraId, enabled );
             } else if( enabled ) {
-                // Opening is skipped while a camera is already held, so a repeated switch-on does
-                // not open a second device.
-                if( cameraDevice == null ) cameraManager.openCamera( cameraId, cameraCallback, handler );
+                // Opening is skipped while a camera is already held or still opening, so a
+                // repeated switch-on does not open a second device. The flag is set only after
+                // openCamera returns, so a call that throws leaves no pending open behind.
+                if( cameraDevice == null && !cameraOpening ) {
+                    cameraManager.openCamera( cameraId, cameraCallback, handler );
+                    cameraOpening = true;
+                }
             } else {
                 closeCamera();
             }
@@ -121,6 +130,8 @@
             // Same monitor as setFlashlight and closeCamera, so reading torchOn and storing the
             // camera cannot interleave with a switch-off.
             synchronized( FlashlightController.this ) {
+                // The pending open has completed, whether the camera is kept or closed below.
+                cameraOpening = false;
                 // Switched off again while the camera was opening.
                 if( !torchOn ) {
                     camera.close();
@@ -169,9 +180,13 @@
         @Override
         public void onError( CameraDevice camera, int error ) {
             // The camera passed in is closed even if it was never stored; closeCamera then drops
-            // and releases whatever camera and surfaces are stored.
-            camera.close();
-            closeCamera();
+            // and releases whatever camera and surfaces are stored. An error can also end an open
+            // that never reached onOpened, so the pending open is cleared as well.
+            synchronized( FlashlightController.this ) {
+                cameraOpening = false;
+                camera.close();
+                closeCamera();
+            }
         }
     };
 }
